When a ContactWay call falls back, the error log says only which client method failed. Whether the cause was a timeout, a refused connection or a remote error shows up only deep in the stack trace. Often the real reason sits several wrappers down. If the fallback runs without a cause, the line ends bare, and nothing shows that the cause is missing rather than that nothing went wrong.

The first log line should say what kind of failure happened and what lies underneath it, and it should say plainly when no cause was recorded. Return values must stay exactly as they are.

Today every method in the fallback writes a single `log.error` with a fixed text such as "调用ContactWayClient.get失败" and passes `cause` as the throwable. When `cause` is set, SLF4J prints that text and then the stack trace. When it is not set, the throwable argument is null. The output is just the text, with nothing to say why. The class comment already admits this: if the cause was never set, the line has a null throwable and no stack trace.

Two gaps follow from that. The first is in the message line, which is the only thing most line-based log search and alerting pick up. It carries no hint of the failure kind. A fallback is usually reached through a wrapping exception, so the outer class in the first stack frame is often a generic wrapper, and the real reason is a few `getCause()` steps further in. Telling a read timeout from a connection refusal means opening the whole trace and scrolling to the last "Caused by".

The second gap is the null case, where the line is indistinguishable from a plain failure report. From the log alone I cannot tell whether the factory forgot to hand in the cause or whether there was one and it was swallowed. The factory does create the fallback with a bare `new ContactWayClientFallback()`. That makes a missed `setCause` a plausible slip, and the log should make it obvious.

I want one private method that all eight methods call with their own method name. The eight call sites are identical apart from that name, and the diagnostic logic is more than one line, so copying it eight times would be worse than a single helper. The helper writes an error in both cases. If the cause is absent, the line reads "调用ContactWayClient.{}失败, 未设置失败原因". If it is present, the line reads "调用ContactWayClient.{}失败, cause={}, rootCause={}". Each part shows the class name and message of the stored cause and of its innermost cause, and the cause itself goes in as the final argument. SLF4J treats a trailing Throwable that no placeholder uses as the exception, so the full stack trace still follows exactly as today. The rendered text still starts with the same "调用ContactWayClient.x失败" as before, so anyone searching for the old text still finds it.

I considered putting the request argument into the line as well, since each method receives one. I am leaving it out. The request DTOs probably rely on generated `toString` methods whose content I would first have to check field by field. The failure kind is what is missing today, and the method name already identifies the call. Keeping to the cause also keeps the change about the one thing this fallback owns, which is the recorded failure.

The walk to the innermost cause needs care. Following `getCause()` until null is the obvious loop, but a badly built chain can point back to itself or form a longer cycle, and a fallback must never hang. I stop when the next cause is null or is the current one. I also cap the number of steps with a small constant, so even a cycle of two ends. I also read `this.cause` into a local once at the start. `@Setter` lets anyone replace the field at any time, and the null check and the later use should refer to the same object. If the cause has no wrapping at all, the innermost cause is the cause itself, and both parts of the line show the same text. That is redundant but harmless, and it keeps the format fixed for anyone parsing it.

For the description I use the class name plus `getMessage()`. That is deliberately not `toString()`, which some exception types override with long or multi-line output. A null message simply renders as "null", which is acceptable and still tells me the type.

Here is an example. Say the cause is a `RuntimeException("wrap")` that wraps a `java.net.SocketTimeoutException("Read timed out")`, and `get` is called. The present lines write "调用ContactWayClient.get失败" and then the trace. The new lines write "调用ContactWayClient.get失败, cause=java.lang.RuntimeException: wrap, rootCause=java.net.SocketTimeoutException: Read timed out", followed by the same trace. If `setCause` was never called and `asyncCreate` runs, the present lines write just "调用ContactWayClient.asyncCreate失败". The new lines write "调用ContactWayClient.asyncCreate失败, 未设置失败原因". In both cases the method still returns `Result.error(ResultCode.SYSTEM_ERROR)`.

Beyond the helper and the eight call sites, the class comment has to change. It currently says each log names the method "along with the stored cause" and that an unset cause gives a null throwable. Both claims become inaccurate, so I reword them to describe the cause summary and the explicit note. The field's Javadoc stays true, because every method still reads `cause`, now through the helper. The inline comments about error Results and the async variants are untouched by this and remain accurate. No signature, return value or exception behaviour changes, so the factory's construction keeps working as before.

A test should capture log output with a list appender. It should pin down three things. First, a two-level cause yields a line naming both the outer and the innermost class and message, with the throwable attached. Second, a null cause yields the "未设置失败原因" line with no throwable. Third, a cause that lists itself as its own cause, and a two-element cycle, both return promptly. For every method the returned Result should still carry SYSTEM_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Stands in for ContactWayClient when a call through it fails. Every method ignores its argument,
- * writes one error log naming the client method along with the stored cause, and returns
+ * writes one error log naming the client method, the class and message of the stored cause and of
+ * its innermost cause, with the stored cause attached for the stack trace, and returns
  * Result.error(ResultCode.SYSTEM_ERROR). The cause is shared by all methods and is handed in
  * through the Lombok-generated setCause before any method runs. If it was never set, the log line
- * has a null throwable and no stack trace. No method throws, even though most declare
+ * says so explicitly and carries no stack trace. No method throws, even though most declare
  * WeworkException.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.external.fallback;
@@ -36,24 +37,56 @@
     @Setter
     private Throwable cause;
 
+    /**
+     * Upper bound on getCause() steps when looking for the innermost cause, so a cyclic chain
+     * cannot keep the fallback busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Writes the single error line for a failed call. The message names the client method and
+     * summarises the stored cause and its innermost cause, so the failure kind is readable without
+     * the stack trace; the cause itself is still passed last so the trace follows. When no cause
+     * was set, the line states that instead of ending bare.
+     */
+    private void logFailure(String method) {
+        Throwable current = this.cause;
+        if (current == null) {
+            log.error("调用ContactWayClient.{}失败, 未设置失败原因", method);
+            return;
+        }
+        Throwable root = current;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        log.error("调用ContactWayClient.{}失败, cause={}, rootCause={}", method, describe(current),
+            describe(root), current);
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
 
     @Override
     public Result<List<String>> getFollowUserList(CorpTokenDto request) throws WeworkException {
         // Callers get an error Result here, not a list, so they must check the result code before
         // they read any data.
-        log.error("调用ContactWayClient.getFollowUserList失败", cause);
+        logFailure("getFollowUserList");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<ContactWay> get(GetReqDto getReq) throws WeworkException {
-        log.error("调用ContactWayClient.get失败", cause);
+        logFailure("get");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Void> update(UpdateReqDto updateReq) throws WeworkException {
-        log.error("调用ContactWayClient.update失败", cause);
+        logFailure("update");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
@@ -61,31 +94,31 @@
     public Result<String> asyncUpdate(UpdateReqDto updateReq) {
         // The async variants answer exactly like their synchronous pairs. No background work is
         // started, and no id or token is made up for the String payload.
-        log.error("调用ContactWayClient.asyncUpdate失败", cause);
+        logFailure("asyncUpdate");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Void> delete(DeleteReqDto deleteReqDto) throws WeworkException {
-        log.error("调用ContactWayClient.delete失败", cause);
+        logFailure("delete");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncDelete(DeleteReqDto deleteReqDto) {
-        log.error("调用ContactWayClient.asyncDelete失败", cause);
+        logFailure("asyncDelete");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<ConfigIdResp> create(CreateReqDto createReqDto) throws WeworkException {
-        log.error("调用ContactWayClient.create失败", cause);
+        logFailure("create");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncCreate(CreateReqDto createReqDto) {
-        log.error("调用ContactWayClient.asyncCreate失败", cause);
+        logFailure("asyncCreate");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 }
